The availability bean sits in an observable list that the availability frame binds to, yet the bean tells nobody when one of its values changes. A refreshed or edited day does not show until the whole list is rebuilt. The frame also has to work out the booked percentage itself. The internal figure can be stored but never read back.

Each property should announce its changes so bound views stay current. The percentage booked and the capacity still free should be readable properties that stay in step with capacity and booking. The internal value should be readable.

Today the bean is a plain holder. It has seven fields, one getter and one setter per field, and equals, hashCode and toString built on them. Every setter does one thing: it assigns the field. Nothing outside can learn that a value changed unless it reads the getter again. The bean is put into an `ObservableListHelper<AvailabilityBean>` and handed to the frame as an `ObservableList`. That list reports elements being added or removed. It cannot report a change inside an element that already sits in it. So if a bean's booking is updated in place, any binding on its properties keeps showing the old figure. The usual JavaBeans way for such a bean to take part in binding is to let listeners register and to fire a property change event from each setter. This bean has no such support at all.

A second gap is derived data. The frame computes the percentage booked as `getBooked() / getCapacity() * 100f`, guarded by `getCapacity() != 0`. That arithmetic describes a day's availability and belongs with the bean. It also matters once events exist. If the percentage is only worked out in the frame, nothing can tell the view to redraw it when booking changes. The same holds for the capacity still free, which is simply capacity minus booked.

The third gap is small but real. `getInternal()` is declared private, and nothing in the class calls it. `setInternal` is public and the data layer fills the value from the `internal` column, but no other class can ever read it back. Since internal is now going to be a bound property like the rest, its getter has to be public. Widening private to public breaks no caller.

My plan is to hold a `PropertyChangeSupport` created with the bean as its source. I expose `addPropertyChangeListener` and `removePropertyChangeListener` in both forms, with and without a property name. Binding frameworks usually look for one or both of these by reflection, so having both costs nothing. Each setter captures the old value, assigns the new one, and fires under the property's name: "date", "capacity", "booked", "internal", "wait", "collect" and "mot". The names match the getters, so introspection finds them.

I considered letting the frame subscribe to the data layer and re-read beans itself. That would leave every future view with the same job, and it would still not give per-property updates. I also considered a single general "changed" event per bean. That tells a view to redraw something without saying what, and it does not fit how JavaBeans binding resolves properties. Per-property events through `PropertyChangeSupport` are the standard mechanism and need nothing beyond `java.beans`, so that is what I pick.

The derived values are `getBookedPercent()` and `getFree()`. `getBookedPercent()` returns `booked / capacity * 100f` when capacity is not zero, and 0 otherwise. That is the same guard and the same result the frame uses today, so the frame could later switch over and get the same numbers. `getFree()` returns `capacity - booked` and does not clamp it. An overbooked day gives a negative figure, which is more useful than hiding it at zero. The frame also checks `getCapacity() >= 0`, which suggests a negative capacity means something special to it. Clamping would blur that, so I leave the figure unclamped.

These two derived values have no setters and no fields. They still need to fire when their inputs move. `setCapacity` and `setBooked` therefore read both derived values before the assignment. After firing their own property, they fire "bookedPercent" and "free" with the before and after values. `PropertyChangeSupport` already skips firing when old and new are equal, so a change that leaves the percentage alone sends no extra event. Internal, wait, collect and mot feed neither derived value, so their setters fire only their own name.

Here is a worked example with capacity 8 and booked 6. The percentage is 6 / 8 * 100 = 75 and free is 2. Calling `setBooked(8)` today changes the field silently. After the change it fires "booked" from 6 to 8, then "bookedPercent" from 75 to 100, then "free" from 2 to 0. Now take capacity 0 and booked 3. The percentage stays 0 because of the guard, and free is -3. Raising capacity to 4 then fires "capacity" from 0 to 4, "bookedPercent" from 0 to 75 and "free" from -3 to 1.

The float values are boxed with `Float.valueOf` before firing, because `PropertyChangeSupport` has no float overload. Its equality test then uses `Float.equals`, which compares bit patterns, so NaN matches NaN and no event storm follows. The int properties use the existing `firePropertyChange(String, int, int)` overload directly. The date is passed as the `Calendar` references. Two distinct but equal calendars are treated as no change, which is consistent with how equals already compares dates.

The support object is a final field, so I must check it does not leak into identity. equals and hashCode list their fields explicitly, and the support object is not among them. Two beans with the same values stay equal whatever listeners are attached, and the hash is unchanged. I mark the field transient so listeners, often UI objects, would never be dragged into any serialized copy. The class is not Serializable today, so this only guards the future.

For existing callers nothing else moves. The data layer builds a fresh bean and calls each setter before the bean enters the list. No listener is attached at that point, so each setter does a cheap fire to nobody and ends in the same state as before. Every getter the frame uses still returns what it returns now. toString is untouched. The only visible differences are the new public methods and `getInternal()` now being callable.

One side effect deserves a thought. The hash of a bean changes when a setter runs, and that is already the case today. Listeners do not make it worse, so I leave equality semantics alone. Events fire on whatever thread calls the setter. Whether the subscription code updates beans off the event dispatch thread still has to be checked by whoever wires the frame to these events. The bean itself should not decide threading.

A test should attach a listener and call `setBooked` on a bean with capacity 8 and booked 6. It should then assert the three events above in that order with those exact old and new values. A second case sets the same booking again and expects no event. Another sets capacity to 0 and checks that "bookedPercent" ends at 0 rather than infinity. A named listener registered for "mot" should see nothing when wait changes. Removing a listener should stop further events. A last check can confirm that attaching a listener leaves equals and hashCode unchanged between two beans with equal fields.

Only this class changes. The imports gain `PropertyChangeListener` and `PropertyChangeSupport`. The field list gains the support object. Each setter gains its notification, the internal getter opens up, and the derived getters and listener methods go after the last setter, before equals. No comment becomes false. The getter and setter javadocs still describe what they do, and the new methods get javadoc in the same terse style.

@@ -1,5 +1,7 @@
 package org.obletec.availability.beans;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -11,6 +13,7 @@
     private int wait;
     private int collect;
     private int mot;
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Gets the value of the date property
@@ -25,7 +28,9 @@
      * @param date
      */
     public void setDate(Calendar date) {
+        Calendar oldDate = this.date;
         this.date = date;
+        changeSupport.firePropertyChange("date", oldDate, date);
     }
 
     /**
@@ -41,7 +46,13 @@
      * @param capacity
      */
     public void setCapacity(float capacity) {
+        float oldCapacity = this.capacity;
+        float oldPercent = getBookedPercent();
+        float oldFree = getFree();
         this.capacity = capacity;
+        changeSupport.firePropertyChange("capacity", Float.valueOf(oldCapacity), Float.valueOf(capacity));
+        changeSupport.firePropertyChange("bookedPercent", Float.valueOf(oldPercent), Float.valueOf(getBookedPercent()));
+        changeSupport.firePropertyChange("free", Float.valueOf(oldFree), Float.valueOf(getFree()));
     }
 
     /**
@@ -57,14 +68,20 @@
      * @param booked
      */
     public void setBooked(float booked) {
+        float oldBooked = this.booked;
+        float oldPercent = getBookedPercent();
+        float oldFree = getFree();
         this.booked = booked;
+        changeSupport.firePropertyChange("booked", Float.valueOf(oldBooked), Float.valueOf(booked));
+        changeSupport.firePropertyChange("bookedPercent", Float.valueOf(oldPercent), Float.valueOf(getBookedPercent()));
+        changeSupport.firePropertyChange("free", Float.valueOf(oldFree), Float.valueOf(getFree()));
     }
 
     /**
      * Gets the value of the internal property
      * @return
      */
-    private float getInternal() {
+    public float getInternal() {
         return internal;
     }
 
@@ -73,7 +90,9 @@
      * @param internal
      */
     public void setInternal(float internal) {
+        float oldInternal = this.internal;
         this.internal = internal;
+        changeSupport.firePropertyChange("internal", Float.valueOf(oldInternal), Float.valueOf(internal));
     }
 
     /**
@@ -89,7 +108,9 @@
      * @param wait
      */
     public void setWait(int wait) {
+        int oldWait = this.wait;
         this.wait = wait;
+        changeSupport.firePropertyChange("wait", oldWait, wait);
     }
 
     /**
@@ -105,7 +126,9 @@
      * @param collect
      */
     public void setCollect(int collect) {
+        int oldCollect = this.collect;
         this.collect = collect;
+        changeSupport.firePropertyChange("collect", oldCollect, collect);
     }
 
     /**
@@ -121,7 +144,62 @@
      * @param mot
      */
     public void setMot(int mot) {
+        int oldMot = this.mot;
         this.mot = mot;
+        changeSupport.firePropertyChange("mot", oldMot, mot);
+    }
+
+    /**
+     * Gets the booked value as a percentage of capacity, or 0 when there is no capacity
+     * @return
+     */
+    public float getBookedPercent() {
+        if (capacity != 0) {
+            return booked / capacity * 100f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Gets the capacity not yet booked, negative when the day is overbooked
+     * @return
+     */
+    public float getFree() {
+        return capacity - booked;
+    }
+
+    /**
+     * Registers a listener told of every property change on this bean
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for every property
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told of changes to the named property only
+     * @param propertyName
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
